The app database test only ever has one queued download and one recorded audio. With a single row, it cannot show that a lookup ignores a non-matching document or locale, that removing a finished download spares the others, or that the next position moves on once audio has been recorded. A query that dropped a condition would still pass. Please cover these cases: lookups that must find nothing, the same document queued in two locales with one of them removed, and the next position after a recording. The existing checks should all stay.

The present case queues one row with id 7 for document doc-1 in locale eng, and then asks `findAndroidDownloadId` for exactly that document, locale and type. The comment above that check says all three values have to match the queued row. The check itself proves only that a full match is found, because the table holds nothing that a looser query could wrongly return. If the query lost its locale condition, the result would still be 7.

The removal has the same weakness. The comment there says that deleting by download id returns the count of removed rows, which is 1 for the single queued entry, and the test ends by confirming that id 7 is no longer found. With one row in the table, a statement that emptied the whole queue would also report 1 and also leave nothing under id 7. For the app this difference matters, because finishing one download must not make it forget the others that are still running.

The third gap is the position. The test passes `audioDao.getNextPosition()` straight into the `DownloadedAudio` constructor and never looks at it again. A query that always returned the same number would pass, although every recorded audio would then get the same position. I want to keep the value in a local before the insert and ask again afterwards. I only require the second value to be greater than the first, because the starting number and the step are the DAO's own choice and nothing here fixes them.

For the lookups, I add two misses next to the existing hit: doc-2 in eng, and doc-1 in spa. Take the second one as an example. A query that ignored the locale would return 7 for it, and today no check would notice. With the new check, anything other than null fails. I expect the DAO to answer a miss with null, as `findByAndroidDownloadId` already does at the end of the test, but the declared return type of `findAndroidDownloadId` still has to be checked, since a non-null `Long` could not express a miss. The audio lookup gets a matching miss for the spa locale after the eng recording.

The removal needs a second row, so it becomes a case of its own rather than a longer version of the existing story. The existing test follows one download from the queue to the recorded audio, and its queue listing expects exactly `listOf(7L)`. A second row there would force me to rewrite that expectation. In the new case I queue doc-1 twice, as id 7 in eng and as id 8 in spa. Using the same document in two locales is deliberate: only the locale tells the rows apart, so the two lookups returning 7 and 8 also prove that each locale leads to its own download.

The new case then goes through removal with concrete values. Deleting id 9, which was never queued, must return 0. Deleting id 7 must return 1. After that, the eng lookup must give null, `findByAndroidDownloadId(8)` must still return its row, and the queue flow must list only 8. A delete without its condition would return 2 at the first of these calls and fail at once. I read the flow only when one row is left, so the test makes no assumption about the order in which the DAO lists several rows.

Building a `DownloadQueueItem` takes eight named arguments, and three such blocks would bury the few values that matter. I therefore move the construction into a private helper that takes the download id, document id and locale, and the existing test uses it too. The title, type, processing flag and both URIs stay exactly what they are in the present block, so the original case queues the same row as before. Both rows of the new case share one destination, which would be odd in real use, but none of the queries exercised here takes a URI. I leave the `DownloadedAudio` construction inline, because only one place needs it.

One condition stays unproven: the download type. Every row here uses `DownloadItemType.AUDIO_VOCAL`, and I would rather not guess at the name of another constant just to write a third miss. The comment about all three values stays as it is, since it describes the query, and the misses cover the document and the locale.

With a second case in the class, isolation between cases becomes important. The header says the database opens under the app's own name and closes after each case, so both cases use the same file name. The new case leaves id 8 in the queue, which would break the `listOf(7L)` expectation if the file survived. Robolectric gives each test its own temporary application data directory, so each case should start empty, provided that `ProgramTestRunner` does not change this, which is worth a quick check.

Both test bodies are `runBlocking` expressions, and JUnit 4 only accepts test methods that return void. The last statement in each therefore has to be an assertion, which yields `Unit`; ending on a DAO call that returns a value would make the runner reject the method. The position check is a plain comparison, so it needs an import of `assertTrue`. The header comment describes only the journey of a single download, so it gains a sentence about the second one.

@@ -1,8 +1,8 @@
 /*
  * Checks the download tables of the app's Room database through its DAOs. A queued download is
  * found by its fields, then recorded as downloaded audio, and after that its queue row is removed
- * so only the audio remains. The database opens under the app's own name and closes after each
- * case.
+ * so only the audio remains. When two downloads are queued, removing one leaves the other. The
+ * database opens under the app's own name and closes after each case.
  */
 package org.valnoria.ldsmusic.model.db.app
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.valnoria.ldsmusic.ProgramTestRunner
@@ -47,24 +48,16 @@
         val documentId = DocumentId("doc-1")
         val queueDao = database.downloadQueueItemDao()
         val audioDao = database.downloadedAudioDao()
-        queueDao.insert(
-            DownloadQueueItem(
-                androidDownloadId = 7,
-                downloadItemType = DownloadItemType.AUDIO_VOCAL,
-                processingDownloadedItem = false,
-                documentTitle = DocumentTitle("Song"),
-                locale = locale,
-                documentId = documentId,
-                sourceUri = SourceUri("https://media.example/song.mp3"),
-                destinationUri = DestinationUri("file:///tmp/song.mp3"),
-            )
-        )
+        queueDao.insert(queuedSong(7, documentId, locale))
         // The lookup needs the document id, locale and download type all to match the queued row.
         assertEquals(7L, queueDao.findAndroidDownloadId(documentId, locale, DownloadItemType.AUDIO_VOCAL))
+        assertNull(queueDao.findAndroidDownloadId(DocumentId("doc-2"), locale, DownloadItemType.AUDIO_VOCAL))
+        assertNull(queueDao.findAndroidDownloadId(documentId, LegacyLocaleCode("spa"), DownloadItemType.AUDIO_VOCAL))
         // The queue flow's first emission already holds the one row.
         assertEquals(listOf(7L), queueDao.getAllDownloadQueue().first().map { it.androidDownloadId })
 
         // The position comes from getNextPosition, which is read before the insert.
+        val position = audioDao.getNextPosition()
         audioDao.insert(
             DownloadedAudio(
                 locale = locale,
@@ -77,7 +70,7 @@
                 publicationId = PublicationId("hymns"),
                 imageRenditions = null,
                 imageAsset = null,
-                position = audioDao.getNextPosition(),
+                position = position,
             )
         )
         // Deleting by download id returns the count of removed rows: 1 for the single queued
@@ -90,5 +83,41 @@
         assertEquals(DocumentMediaType.AUDIO_VOCAL, audioDao.findDownloadedAudio(locale, documentId)?.documentMediaType)
         // The queue entry is gone, so a lookup by id 7 gives null.
         assertNull(queueDao.findByAndroidDownloadId(7))
+        // The audio is recorded for its own locale only, and the next audio gets a later position.
+        assertNull(audioDao.findDownloadedAudio(LegacyLocaleCode("spa"), documentId))
+        assertTrue(audioDao.getNextPosition() > position)
     }
+
+    @Test
+    fun removingOneQueuedDownloadKeepsTheOther() = runBlocking {
+        val documentId = DocumentId("doc-1")
+        val english = LegacyLocaleCode("eng")
+        val spanish = LegacyLocaleCode("spa")
+        val queueDao = database.downloadQueueItemDao()
+        queueDao.insert(queuedSong(7, documentId, english))
+        queueDao.insert(queuedSong(8, documentId, spanish))
+        // Only the locale differs, and each locale leads to its own download.
+        assertEquals(7L, queueDao.findAndroidDownloadId(documentId, english, DownloadItemType.AUDIO_VOCAL))
+        assertEquals(8L, queueDao.findAndroidDownloadId(documentId, spanish, DownloadItemType.AUDIO_VOCAL))
+
+        // An id that was never queued removes nothing.
+        assertEquals(0, queueDao.deleteByAndroidDownloadId(9))
+        assertEquals(1, queueDao.deleteByAndroidDownloadId(7))
+        assertNull(queueDao.findAndroidDownloadId(documentId, english, DownloadItemType.AUDIO_VOCAL))
+        assertEquals(8L, queueDao.findByAndroidDownloadId(8)?.androidDownloadId)
+        assertEquals(listOf(8L), queueDao.getAllDownloadQueue().first().map { it.androidDownloadId })
+    }
+
+    /** A vocal audio download that is waiting in the queue and not yet being processed. */
+    private fun queuedSong(androidDownloadId: Long, documentId: DocumentId, locale: LegacyLocaleCode) =
+        DownloadQueueItem(
+            androidDownloadId = androidDownloadId,
+            downloadItemType = DownloadItemType.AUDIO_VOCAL,
+            processingDownloadedItem = false,
+            documentTitle = DocumentTitle("Song"),
+            locale = locale,
+            documentId = documentId,
+            sourceUri = SourceUri("https://media.example/song.mp3"),
+            destinationUri = DestinationUri("file:///tmp/song.mp3"),
+        )
 }
